The size percentage filter in the compare editor only keeps a record when every undecorated size percentage lies within the chosen range. Someone looking for files where at least one pair of results falls in that range cannot find them, because a single pair outside it hides the whole row. The filter should also be able to keep a row when any one undecorated percentage is in range. That choice should be settable on the filter and initialised from the preferences like the bounds, and the range text should say when it is active. Without it, filtering and text stay as today.

The filter judges a record by walking over its size values and comparing each undecorated one with sizeLowPercentage and sizeHighPercentage. As soon as one value falls outside, show becomes false and the loop breaks. The rule is therefore "all values must be in range", and nothing in the class lets a caller ask for anything else. The only things that can be set are the two bounds.

That rule suits the question "which files stay in this band throughout", but a comparison over several results invites the opposite question just as often: which files land in this band at least once. Take bounds of 50 and 100 and a record with the undecorated values 10 and 80. Today the 10 sets show to false, the loop stops, and the 80 is never looked at. The row disappears although it holds exactly the value the user is after. Moving the bounds does not help, because lowering the low bound to 10 also lets in every record that only has small values.

I want a second way of matching, held as a boolean next to the bounds, with false meaning the present rule. A separate filter class is the obvious alternative, but it would duplicate the bounds, the preference reading and the handling of decorated values, and the editor page would have to swap filters on the viewer. The page creates this filter with the no-argument constructor, and the filter action pushes new bounds into the object it is given. A flag on the same object fits that arrangement and leaves both callers compiling as they are.

In the loop, the comparison itself does not change; only the condition for stopping does. When all values must match, a value outside the range settles the row. When any may match, a value inside the range settles it. I express that as a settled flag computed from matchAnyPair and show. If the loop runs to its end without being settled, show holds the result of the last undecorated value, and that is the right answer in both cases: true when all had to match and none failed, false when any would have done and none did.

With 50 and 100 as bounds and the values 10 and 80, the any-pair rule gives false for 10, goes on, gives true for 80 and stops, so the row is kept. In the reverse order it stops at 80 straight away with the same result. Under the all-pairs rule the 10 still ends the loop with show false, exactly as now. With bounds 10 and 90 and the values 5 and 95, neither value is in range and the row is hidden under both rules; I do not want the any-pair rule to treat values on either side of the band as a match.

Decorated values need a deliberate decision. They are skipped before the comparison today, and I keep that for both rules, because a decorator means the number should not be judged by the range. So a decorated 80 beside a plain 10 does not rescue the row with bounds 50 and 100. A record with no undecorated value at all has nothing that could match, so it should not pass under either rule, and the Javadoc on select ought to say so plainly now that there are two rules to describe.

I move the range comparison into a small private method and keep the inclusive bounds on both ends, so values of 0 and 100 still pass with bounds 0 and 100. That leaves the loop to deal only with the question of when a row is decided, which is the part that now has two variants and is the easiest to get wrong.

The starting value comes from the preference store, in the same block that reads the bounds. The new key follows the naming of the existing two. IPreferenceStore.getBoolean returns false for a name it does not know, so a workspace that has never stored the key starts with the all-pairs rule. If there is no store at all, the field keeps its Java default of false. Nothing writes this key yet as far as I know, so the filter dialog and its action probably need a matching control later; until then the setter is the way to turn the rule on.

The range text has to follow, otherwise two filters that behave differently would both read "10% - 90%". With the any-pair rule it becomes "10% - 90% (any result)". With the default rule the string stays exactly as it is, which matters in case some label or description relies on it.

Tests should pin down the record with 10 and 80 in both orders under both rules, a record with 5 and 95 against 10 and 90, a value equal to each bound, a decorated in-range value beside a plain out-of-range one, and a record with only decorated values. They should also check both forms of the range text, and that a filter built without the new preference behaves by the all-pairs rule.

@@ -9,13 +9,19 @@
 
 /**
  * 
- * Filter on file size percentage.
+ * Filter on file size percentage. A record holds one size percentage for every pair of
+ * compared results. By default all of them have to be in the range; optionally one of them
+ * is enough.
  *
  */
 public class CCVCompareEditorSizePercentageFilter extends ViewerFilter {
 
 	private int sizeLowPercentage;
 	private int sizeHighPercentage;
+	
+	// false: every undecorated size percentage must be in range
+	// true: one undecorated size percentage in range is enough
+	private boolean matchAnyPair;
 
 	public CCVCompareEditorSizePercentageFilter() {
 		super();
@@ -29,6 +35,8 @@
 		if (prefStore != null) {
 			sizeLowPercentage = prefStore.getInt("filterDialog.sizeLowPct.compare"); //$NON-NLS-1$
 			sizeHighPercentage = prefStore.getInt("filterDialog.sizeHighPct.compare"); //$NON-NLS-1$
+			// an unknown preference reads as false, which keeps the "all pairs" rule
+			matchAnyPair = prefStore.getBoolean("filterDialog.sizeMatchAny.compare"); //$NON-NLS-1$
 		}		
 	}
 	
@@ -41,15 +49,31 @@
 	}
 	
 	/**
-	 * Example: bounds 10 and 90 give "10% - 90%".
+	 * Chooses how the size percentages of a record are matched against the range.
+	 * 
+	 * @param matchAnyPair true to show a record when at least one undecorated size percentage is
+	 * in range, false to show it only when all of them are
 	 */
-	public String getSizePercentageRange() {
-		return "" + sizeLowPercentage + "% - " + sizeHighPercentage + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+	public void setMatchAnyPair(boolean matchAnyPair) {
+		this.matchAnyPair = matchAnyPair;
 	}
 	
 	/**
-	 * A record passes only if every undecorated size percentage is in range; decorated values are
-	 * skipped. Non-record elements always pass.
+	 * Example: bounds 10 and 90 give "10% - 90%", or "10% - 90% (any result)" when one matching
+	 * pair of results is enough.
+	 */
+	public String getSizePercentageRange() {
+		String range = "" + sizeLowPercentage + "% - " + sizeHighPercentage + "%"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (matchAnyPair) {
+			range += " (any result)"; //$NON-NLS-1$
+		}
+		return range;
+	}
+	
+	/**
+	 * A record passes if every undecorated size percentage is in range or, when any pair may
+	 * match, if at least one is. Decorated values are skipped, and a record without any
+	 * undecorated value never passes. Non-record elements always pass.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		
@@ -69,11 +93,12 @@
 				if ((sizeDec == null) || (sizeDec.trim().length() == 0)) {
 					atLeastOne = true;
 					
-					// Both bounds are inclusive; with 0 and 100, values of 0 and 100 pass.
-					show = ((sizePercentage >= sizeLowPercentage) && (sizePercentage <= sizeHighPercentage));
+					show = isSizeInRange(sizePercentage);
 
-					//if value doesn't match the filter, no need to check the rest 
-					if (!show) {
+					//a match settles the row if any pair may match, a mismatch settles it if all
+					//pairs must match; then there is no need to check the rest
+					boolean settled = matchAnyPair ? show : !show;
+					if (settled) {
 						break;
 					}
 				}
@@ -88,4 +113,11 @@
 
 		return show;
 	}
+	
+	/**
+	 * Both bounds are inclusive; with 0 and 100, values of 0 and 100 pass.
+	 */
+	private boolean isSizeInRange(int sizePercentage) {
+		return (sizePercentage >= sizeLowPercentage) && (sizePercentage <= sizeHighPercentage);
+	}
 }
